While a finger game round is running, tapping the game icon throws away the progress on screen. The game view goes back to its starting state, although the round goes on and its progress was already shown. Someone who puts the game away for a moment therefore loses sight of where the round stands until the next progress message. Tapping either icon during a running round should reopen the game at the latest progress received. With no round running, or once the round is finished, replaced or hidden by a failure, a tap should open the starting state as it does today.

Both icon click listeners do the same thing to the game view: they make it visible and call updateState(0). Neither looks at what has happened since the icon was shown, and neither could, because the presenter keeps no record of progress. handleProcess turns a process value into a view state and forgets the message at once. The header comment even states that the methods share no state.

That is right before a round begins and wrong during one. Once handleProcess has put the view into state 2 or 3, a tap on the icon calls updateState(0) over it. The round itself is presumably driven by the server, so it carries on while the view shows the start. The display only catches up when another process message arrives.

Take a message with process 1. Today handleProcess calls updateState(2, finger_id), and a later tap calls updateState(0), so the view leaves state 2. With the new code the same message is also remembered, and the tap makes the view visible and calls updateState(2, finger_id) again with the finger_id from that message. If a message with process 2 came in between, the tap gives updateState(3, finger_id) instead, since the newer message replaces the older one.

I keep the whole PublicMessage in a private nullable field, runningRound, rather than separate fields for the state number and the finger. The mapping from process to state needs exactly process and finger_id, and both are on the message. One reference also cannot end up half updated, with the state of one message and the finger of another. No view goes into the field, so the presenter still works only with views it is handed.

The simplest alternative is to drop updateState(0) from the listeners and just reveal the view in whatever state it was left. That would change a tap outside a round, where the reset is what people get now. It would also rely on MultiGameView holding its state while it is out of sight, which I would have to check. Replaying the message depends only on a call that handleProcess already makes.

Which process values count as running needs a decision. Values 1 and 2 do. Value 3 maps to state 4, the highest state in the mapping, and is probably the outcome of the round. If I remembered it, every later tap would bring back the finished round, and the person might have no way to start another from the icon. So process 3 clears the field, and a tap after it calls updateState(0) as it does now. Any other process value leaves the view's state alone today, so it leaves the remembered message alone too.

Two other events end the memory. showBreakIcon clears it before it looks at is_break. When it sets up an icon it calls setMatch with state argument 0, which binds the view afresh, so an older round must not resurface over a new match. The failure branch that calls hideGame clears it as well, because the game has been taken away there. I clear nothing for failures outside that branch, as they do not hide the game and the round may well still be running.

The remembering in handleProcess must not depend on gameView. That parameter is nullable, while the click listener holds the view that showBreakIcon received. If a process message comes with a null view, nothing can be drawn at that point, but the progress is still real and a later tap should show it. So the field is updated first, and the view work follows through safe calls. The view is still made visible before its state is set.

The mapping now has two users, so it moves into a private helper, applyProcess, with the pairs 1 to 2, 2 to 3 and 3 to 4 unchanged. A second helper, openGame, makes the view visible and then either replays the remembered message or calls updateState(0). Both listeners call it, which keeps the two icons from drifting apart. I do not have the listeners call handleProcess itself: a tap is not an incoming message, and handleProcess carries its own Robust entry point, which a hot fix for messages may want to change alone. The click tracking stays in the listeners, after the game has opened.

The private helpers have no PatchProxy check of their own, because the handler and the listeners that call them already have one. Several comments stop being true and need rewording. These are the header's claim about shared state, the class comment about keeping no state, the remark that every method opens with the check, and the note that a click resets the view. The header should also say that messages are to be passed on in arrival order, since a late process 1 after a process 3 would now be remembered as a running round.

One thing remains to be checked outside these lines: updateState can now run twice with the same arguments for one message, once on arrival and once on a tap. If MultiGameView starts a countdown or an animation for state 2 or 3, the replay probably starts it again from the beginning. That is still closer to the truth than the starting state, but it is worth trying by hand.

A test should drive the presenter with a mocked game view. After process 1 a click expects updateState(2, finger_id), and after process 2 it expects updateState(3, finger_id), on the primary icon and on the back icon alike. With no process message, after process 3, after the failure that hides the game and after a fresh showBreakIcon, a click expects updateState(0). One further case passes a null view with process 2 and checks that a later click still resumes at state 3.

@@ -3,8 +3,9 @@
  * call panel: a break icon, tip text, progress states on a MultiGameView, and failure handling
  * with a toast. Each public method first lets a Robust patch take over, then works only on views
  * passed in by the caller. The panel from target decides which view is used: the primary view when
- * the panel reports visible, otherwise its "Back" counterpart. The methods share no state, so
- * callers may invoke them in any order as messages arrive.
+ * the panel reports visible, otherwise its "Back" counterpart. The only state the methods share is
+ * the running round, which lets a click on an icon reopen the game where it stands, so callers
+ * should pass messages on in the order they arrive.
  */
 package com.seldato.fujinmoai.multi.factory.call.fingergame
 
@@ -27,10 +28,15 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Keeps no view state of its own apart from the redirects in the companion object, and every view
+ * Keeps the message of the running round besides the redirects in the companion object. Every view
  * arrives as a nullable parameter, so a null view is skipped through safe calls.
  */
 class FingerGameIconPresenter(roomContext: CallPanel) : CallWrapper<CallPanel>(roomContext) {
+
+    /**
+     * Latest message of a round that is still running (process 1 or 2), or null without one.
+     */
+    private var runningRound: PublicMessage? = null
     
     /**
      * When is_break is 1, sends a show event and, if target is non-null, shows one icon with a
@@ -46,10 +52,13 @@
     ) {
         ObscureClassHelper.obscure2("gkkjec2_1774995037532")
         // When a Robust patch is installed for this method, PatchProxy runs it and isSupported
-        // makes the original body return early; every method and listener here opens the same way.
+        // makes the original body return early; every public method and listener here opens the
+        // same way.
         if (PatchProxy.proxy(arrayOf<Any?>(data, item, statueIcon, statueIconBack, gameView), this, patchRedirect, false, 128649, arrayOf<Class<*>>(PublicMessage::class.java, UserInfoDetailEntity::class.java, ImageView::class.java, ImageView::class.java, MultiGameView::class.java), Void::class.java).isSupported) {
             return
         }
+        // A break message starts or ends a match, so a round from before it must not be reopened.
+        runningRound = null
         if (data.is_break == 1) {
             // Show icon
             Trackers.getInstance().sendTrackData(TrackVideoFingergameIconShow())
@@ -65,20 +74,17 @@
                         statueIcon?.setImageResource(R.drawable.multi_woman_game_in_icon)
                     }
                     // The game view is bound with state argument 0 before any click, so a click
-                    // only has to reveal it.
+                    // does not have to bind it again.
                     gameView?.setMatch(item, data.live_id, 0)
-                    // Clicking reveals gameView, resets it with updateState(0) and tracks the
-                    // click, in the same way as the back icon's listener.
+                    // Clicking opens gameView, at the progress of a running round if there is one,
+                    // and tracks the click, in the same way as the back icon's listener.
                     statueIcon?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             ObscureClassHelper.obscure2("zuvwhc2_1774995037533")
                             if (PatchProxy.proxy(arrayOf<Any?>(v), this, clickPatchRedirect, false, 128654, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
                                 return
                             }
-                            gameView?.let { view ->
-                                view.visibility = View.VISIBLE
-                                view.updateState(0)
-                            }
+                            openGame(gameView)
                             val item = TrackVideoFingergameIconClick()
                             // The gender is read when the click happens, so it follows the login
                             // state at that moment rather than when the icon was shown.
@@ -102,10 +108,7 @@
                             if (PatchProxy.proxy(arrayOf<Any?>(v), this, fallbackClickPatchRedirect, false, 128653, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
                                 return
                             }
-                            gameView?.let { view ->
-                                view.visibility = View.VISIBLE
-                                view.updateState(0)
-                            }
+                            openGame(gameView)
                             val item2 = TrackVideoFingergameIconClick()
                             item2.type = if (LoginManager.getInstance().isMale()) "male" else "female"
                             Trackers.getInstance().sendTrackData(item2)
@@ -141,6 +144,8 @@
                 }
             }
         } else {
+            // The game is taken away here, so a click must not bring its round back.
+            runningRound = null
             gameView?.hideGame()
         }
         data.msg?.let { ToastHelper.showToast(it) }
@@ -156,18 +161,40 @@
         if (PatchProxy.proxy(arrayOf<Any?>(data, gameView), this, patchRedirect, false, 128651, arrayOf<Class<*>>(PublicMessage::class.java, MultiGameView::class.java), Void::class.java).isSupported) {
             return
         }
+        // Remembered even when gameView is null, because the icon's listener holds its own view.
+        // Process 3 finishes the round, so a click after it opens the starting state again.
+        when (data.process) {
+            1, 2 -> runningRound = data
+            3 -> runningRound = null
+        }
         gameView?.visibility = View.VISIBLE
-        val processState = data.process
-        if (processState != 1) {
-            if (processState != 2) {
-                if (processState == 3) {
-                    gameView?.updateState(4, data.finger_id)
-                }
+        gameView?.let { applyProcess(data, it) }
+    }
+
+    /**
+     * Reveals gameView for a click on either icon, at the latest progress of the running round or,
+     * without one, in state 0.
+     */
+    private fun openGame(gameView: MultiGameView?) {
+        gameView?.let { view ->
+            view.visibility = View.VISIBLE
+            val round = runningRound
+            if (round != null) {
+                applyProcess(round, view)
             } else {
-                gameView?.updateState(3, data.finger_id)
-            }
-        } else {
-            gameView?.updateState(2, data.finger_id)
+                view.updateState(0)
+            }
+        }
+    }
+
+    /**
+     * Maps process to the state of the game view; an unknown process leaves the state as is.
+     */
+    private fun applyProcess(data: PublicMessage, gameView: MultiGameView) {
+        when (data.process) {
+            1 -> gameView.updateState(2, data.finger_id)
+            2 -> gameView.updateState(3, data.finger_id)
+            3 -> gameView.updateState(4, data.finger_id)
         }
     }
 
